The connect and collect tests can pass while the behaviour they are named for is broken. Only one investor ever has a conversation about the project, so nothing would notice a connect screen that shows someone else's talk with the owner. A collected or uncollected project is judged by the label on the button just tapped, never by what a later visit shows, and the text of a sent message is not checked in the store. The tests should catch all of these, with every present check kept, because private conversations and lasting collections are what users rely on.

The connection test seeds one conversation for one investor, puts one reply from the owner in it, walks from the detail to the connect screen and waits for the reply to appear. That proves the screen can list a conversation. It does not prove that it lists the right one, because the store only holds one to choose from.

This matters because a conversation row carries both a pid and a uid. If the lookup used the pid and ignored the uid, the present test would still find its single row and its text 欢迎了解云汇, and pass. The fault would only show with two investors asking about the same project, which is the ordinary case for a project anyone is interested in.

So I want a case with two investors on one project. I seed the other investor's conversation first, with a reply that names that investor, and then the viewer's own conversation with the familiar greeting. The order is deliberate: a lookup that takes the first row for the pid lands on the wrong talk. The viewer is the user created last, which is how the other tests here already switch viewers, since the collect test creates a new user and treats the next detail as that user's.

Take the values through. Today the store has one row for the pid, the texts contain 欢迎了解云汇, and a lookup by pid alone is indistinguishable from a correct one. In the new case that same faulty lookup returns the row whose message is 融资计划已经发给赵投资, so the wait for 欢迎了解云汇 is never satisfied and the test fails. A screen that merged both conversations would satisfy the wait but then fail the check that the other reply is absent.

The absence check has to come after the wait for the viewer's own message. Asked straight after the screen opens, it would hold simply because nothing has loaded yet. Once the greeting is in the view tree, the answer carrying the messages has arrived, so a foreign message in the same answer should be there to be seen.

The sending half of the first test has a smaller gap. It waits until the conversation holds two messages, then checks that the one at index 1 belongs to the investor. The text is looked for on the screen only, and a screen may well echo what was typed regardless of what was sent. An empty or mangled body in the store would get through, so I compare the stored content with 想看看商业计划书 as well.

I also open the connect screen a second time from a new detail and wait for the sent text there. The first screen has the text because the user typed it; the second has to obtain it. I keep the original wait on the first screen, because showing a message immediately after sending is a requirement of its own. The content key is the one the seeded message uses, and the server under test probably stores sent messages under the same key; that is the one assumption worth confirming on the first run.

The collect tests have the same kind of blind spot. One user collects the project, and the following user's fresh detail must read 收藏. If the tap merely repainted the button and stored nothing, that third user would still see 收藏, and the test meant to show that collecting is kept per user would pass with nothing being kept at all.

Reopening the detail as the collector, before the next user is created, closes that. With the repaint-only fault the tapped button reads 已收藏, the new detail reads 收藏, and the wait for 已收藏 fails. With a working collection the new detail reads 已收藏, and only then does 收藏 for the third user say something about separation between users. It also has to happen at this point because creating the next user changes who is looking.

The second-tap test needs the mirror image. Today it ends when the tapped button goes back to 收藏. A removal that never reached the server would leave the project collected, and the user would find it so on the next visit. Opening the detail again and requiring 收藏 there catches that: a project still in the collection should read 已收藏 when loaded. I assert directly in this spot, as the per-user test already does on a fresh detail; this leans on the label being bound together with the title, which is probably the case but is worth a look if it ever proves flaky.

These additions mean seeding two conversations and reaching the connect screen three times in all. Copying the seeding and the walk through the detail for each would bury the point of each test, so I move them into private helpers: one stores a conversation and returns its generated id, one stores a message from a given user, one goes from the detail to the connect screen, and one waits for a text after forcing layout. The first test then reads as its own story, and its checks move along with the steps they belong to.

The check that the started activity is ProjectConnectActivity goes into the helper that performs the tap, so every arrival at the screen is checked, not just the first. The intent is still taken as the detail produced it and handed to the connect screen unchanged. Building that intent by hand would be shorter, but it would stop testing which conversation the detail actually leads to, and a wrong conversation could just as well be chosen there.

I considered putting the helpers in ProjectTestSupport, where await, layout and texts live. They depend on these particular screens and on the shape of these rows, though, and other tests probably use that class, so keeping them private here is the smaller commitment. For the same reason I add only a helper that fetches the collect button of a fresh detail, and leave the waits for its label written out where each one matters.

No production code is involved and no existing expectation is relaxed: the greeting, the count of two, the sender's uid, the text on the first screen and both collect labels are all still required. If one of the new checks fails on its first run, I treat that as a fault to trace either in the screens or in the local server's lookup by uid, which still has to be checked, and not as a reason to soften the test.

@@ -10,6 +10,7 @@
 package com.mibetec.welian.ui.activity.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,46 +60,11 @@
         final int pid = project.get("pid").getAsInt();
         UserEntity investor = support.user("13800007052", "李投资");
         // The talk so far: the owner's answer in the investor's conversation about the project.
-        JsonObject conversation = new JsonObject();
-        conversation.addProperty("pid", pid);
-        conversation.addProperty("uid", investor.uid);
-        conversation.add("projectinfo", project);
-        // insert hands back the stored row with its generated conversationid, and the message and
-        // the later store lookups are keyed on that id.
-        final int cid = support.server.store.insert("conversations", "conversationid", conversation).get("conversationid").getAsInt();
-        JsonObject message = new JsonObject();
-        message.addProperty("conversationid", cid);
-        message.addProperty("type", 0);
-        message.addProperty("content", "欢迎了解云汇");
-        // The message's user is the owner's own row from the server's users map, so the reply is
-        // attributed to the owner.
-        message.add("user", support.server.store.users.get(support.owner.uid));
-        message.addProperty("time", "1500000000000");
-        support.server.store.insert("messages", "msgid", message);
-
-        final ProjectDetailActivity detail = Robolectric.buildActivity(ProjectDetailActivity.class,
-                new Intent().putExtra("pid", pid)).setup().get();
-        final TextView title = (TextView) detail.findViewById(R.id.base_info_title);
-        // The title changing to the project name shows that the detail's request has been answered
-        // and its buttons are bound to loaded data.
-        ProjectTestSupport.await(() -> "云汇".equals(title.getText().toString()));
-        detail.findViewById(R.id.project_connect_button).performClick();
-        // The connect screen may start only after a server call, so the test polls with peek,
-        // which leaves the intent in place, and then takes it with get.
-        ProjectTestSupport.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ProjectConnectActivity.class.getName(), next.getComponent().getClassName());
-
-        // The detail's intent is passed on unchanged, so the connect screen receives exactly the
-        // extras the detail put in it.
-        ProjectConnectActivity connect = Robolectric.buildActivity(ProjectConnectActivity.class, next).setup().get();
-        final View root = connect.getWindow().getDecorView();
-        ProjectTestSupport.await(() -> {
-            // Layout is forced on each poll so that rows bound after the messages arrive exist in
-            // the view tree before its texts are read.
-            ProjectTestSupport.layout(root);
-            return ProjectTestSupport.texts(root).contains("欢迎了解云汇");
-        });
+        final int cid = conversation(project, investor);
+        message(cid, support.owner, "欢迎了解云汇");
+
+        ProjectConnectActivity connect = connect(pid);
+        awaitText(connect, "欢迎了解云汇");
 
         ((EditText) connect.findViewById(R.id.editText)).setText("想看看商业计划书");
         connect.findViewById(R.id.sendButton).performClick();
@@ -106,14 +72,33 @@
         // sent. Waiting on the store first proves the send reached the server before the screen is
         // checked.
         ProjectTestSupport.await(() -> support.server.store.where("messages", "conversationid", cid).size() == 2);
-        ProjectTestSupport.await(() -> {
-            ProjectTestSupport.layout(root);
-            return ProjectTestSupport.texts(root).contains("想看看商业计划书");
-        });
+        awaitText(connect, "想看看商业计划书");
         List<JsonObject> messages = support.server.store.where("messages", "conversationid", cid);
         // The test treats where() as returning rows in insert order, so index 1 is the new
         // message, and its user must be the investor.
         assertEquals(investor.uid, messages.get(1).getAsJsonObject("user").get("uid").getAsInt());
+        assertEquals("想看看商业计划书", messages.get(1).get("content").getAsString());
+        // A connect screen opened afresh must list the sent message too.
+        awaitText(connect(pid), "想看看商业计划书");
+    }
+
+    /** Two investors talk with the owner about one project, and each sees only their own talk. */
+    @Test
+    public void theProjectConnectionLeavesOutAnotherInvestorsConversation() throws Exception {
+        support.owner = support.user("13800007058", "王创业");
+        JsonObject project = support.project("云汇");
+        // The other investor's conversation is stored first, so a lookup that goes by the project
+        // alone would come upon it before the viewer's own.
+        UserEntity other = support.user("13800007059", "赵投资");
+        message(conversation(project, other), support.owner, "融资计划已经发给赵投资");
+        UserEntity viewer = support.user("13800007060", "李投资");
+        message(conversation(project, viewer), support.owner, "欢迎了解云汇");
+
+        ProjectConnectActivity connect = connect(project.get("pid").getAsInt());
+        // The viewer's own message is awaited first: before the messages have loaded, the other
+        // one would be absent in any case.
+        awaitText(connect, "欢迎了解云汇");
+        assertFalse(ProjectTestSupport.texts(connect.getWindow().getDecorView()).contains("融资计划已经发给赵投资"));
     }
 
     @Test
@@ -121,13 +106,16 @@
         support.owner = support.user("13800007053", "王创业");
         int pid = support.project("云汇").get("pid").getAsInt();
         support.user("13800007054", "李投资");
-        // A second user collects the project, so the stored collection now includes this pid.
+        // A second user collects the project. A fresh detail must show it as collected, so the
+        // collection was kept and is more than a label on the tapped button.
         collected(pid);
+        final TextView reopened = collectButton(pid);
+        ProjectTestSupport.await(() -> "已收藏".equals(reopened.getText().toString()));
 
         support.user("13800007055", "赵投资");
         // A third user opens a new detail and must still see the uncollected label 收藏, which shows
         // that collecting is kept per user.
-        assertEquals("收藏", ((TextView) detail(pid).findViewById(R.id.project_collect_button)).getText().toString());
+        assertEquals("收藏", collectButton(pid).getText().toString());
     }
 
     @Test
@@ -139,11 +127,13 @@
         // collected() left the label at 已收藏, and this second tap must bring back 收藏.
         collect.performClick();
         ProjectTestSupport.await(() -> "收藏".equals(collect.getText().toString()));
+        // A fresh detail must agree, so the project has left the stored collection as well.
+        assertEquals("收藏", collectButton(pid).getText().toString());
     }
 
     /** The collect button of the project's detail, once a tap has collected it. */
     private static TextView collected(int pid) throws Exception {
-        final TextView collect = (TextView) detail(pid).findViewById(R.id.project_collect_button);
+        final TextView collect = collectButton(pid);
         collect.performClick();
         // The label is polled rather than asserted at once, because the collect request is
         // answered asynchronously.
@@ -161,6 +151,55 @@
         final TextView title = (TextView) detail.findViewById(R.id.base_info_title);
         ProjectTestSupport.await(() -> "云汇".equals(title.getText().toString()));
         return detail;
+    }
+
+    /** The collect button of a freshly opened detail, not tapped yet. */
+    private static TextView collectButton(int pid) throws Exception {
+        return (TextView) detail(pid).findViewById(R.id.project_collect_button);
+    }
+
+    /** Stores the investor's conversation about the project and returns its generated id. */
+    private int conversation(JsonObject project, UserEntity investor) throws Exception {
+        JsonObject conversation = new JsonObject();
+        conversation.addProperty("pid", project.get("pid").getAsInt());
+        conversation.addProperty("uid", investor.uid);
+        conversation.add("projectinfo", project);
+        return support.server.store.insert("conversations", "conversationid", conversation).get("conversationid").getAsInt();
+    }
+
+    /** Stores a text message in the conversation, attributed to the sender. */
+    private void message(int cid, UserEntity sender, String content) throws Exception {
+        JsonObject message = new JsonObject();
+        message.addProperty("conversationid", cid);
+        message.addProperty("type", 0);
+        message.addProperty("content", content);
+        // The message's user is the sender's own row from the server's users map.
+        message.add("user", support.server.store.users.get(sender.uid));
+        message.addProperty("time", "1500000000000");
+        support.server.store.insert("messages", "msgid", message);
+    }
+
+    /** Taps connect on a fresh detail and opens the screen it starts, with its intent unchanged. */
+    private static ProjectConnectActivity connect(int pid) throws Exception {
+        final ProjectDetailActivity detail = detail(pid);
+        detail.findViewById(R.id.project_connect_button).performClick();
+        // The connect screen may start only after a server call, so this polls with peek, which
+        // leaves the intent in place, and then takes it with get.
+        ProjectTestSupport.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ProjectConnectActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ProjectConnectActivity.class, next).setup().get();
+    }
+
+    /** Returns once the connect screen shows the text. */
+    private static void awaitText(ProjectConnectActivity connect, final String text) throws Exception {
+        final View root = connect.getWindow().getDecorView();
+        ProjectTestSupport.await(() -> {
+            // Layout is forced on each poll so that rows bound after the messages arrive exist in
+            // the view tree before its texts are read.
+            ProjectTestSupport.layout(root);
+            return ProjectTestSupport.texts(root).contains(text);
+        });
     }
 
     /** A viewer whose user detail is not loaded sees a project with delivery records as a non-investor. */
